When a tab's list fails to load, the row offering a reload disappears as soon as the user changes the search text, and a plain empty-list message takes its place. The reload offer should stay until a load succeeds, so a failure never looks like an empty tab.

On an error the subscriber posts a state whose shown list is the single reload MessageItem, but whose entryList is emptyList(). The search observer reads that last posted state on every search change and has it filtered again. applyListState only stops early when entryList is null, so an empty list goes through the filter, matches nothing and gives way to the empty-list message. The failure is thus recorded as a successful load of zero entries, and the one row that invites a retry is lost.

entryList is already nullable, and applyListState already answers null for a state without one, in which case nothing is posted. A failed load has no entries to search, so null is the accurate value. I prefer that to a separate failure flag on ListState or a special case in the search observer, since both would add a second way to say what the null already says. A load that really returns no entries keeps its empty list and still gets the empty message.

Take a failed load followed by typing "ber". At present the state holds entryList = [] and the reload row; filtering [] with "ber" gives [], and the empty-list message replaces the row. With entryList = null, applyListState returns null for "ber", nothing is posted and the reload row stays. For a loaded list [A, B], the same search filters both entries just as it does today.

One consequence is that the failed state keeps the search text it was posted with, which matters little because nothing in it is filtered. The tab fragment observes liveListState, so I still have to check that it does not treat a null entryList differently from an empty one. The comment on mLiveListState also needs to say that a search change does nothing after an error. A test should fail a load, change the search and expect the reload item to remain, then load an empty list and expect the empty message.

@@ -86,8 +86,9 @@
      */
     val filterSubject: PublishSubject<ListState> = PublishSubject.create()
     /**
-     * This is the last posted state, and the search observer reads it. Until the first load or
-     * error posts something, a search change does nothing.
+     * This is the last posted state, and the search observer reads it. Until the first load posts
+     * something, a search change does nothing. The same holds after an error: the state posted
+     * then has no entry list, so its reload row stays until a later load replaces it.
      */
     val mLiveListState = MutableLiveData<ListState>()
     val liveListState: LiveData<ListState> = mLiveListState
@@ -177,10 +178,11 @@
                 .subscribe({ filterSubject.onNext(it) }, { error ->
                     logger.warn.log(TAG, "tab list not loaded: $error")
                     val reload = MessageItem(context, R.string.no_items_for_this_collection, R.string.call_to_action_empty_list_reload)
-                    // An error posts a state with an empty entry list and the reload message as
-                    // the shown list. A later search change refilters that empty list, so the
-                    // reload row is then replaced by the empty-list message.
-                    postState(mLiveListState, ListState(Locale.getDefault(), emptyList(), null, null, null, null, null, listOf(reload), currentSearch()))
+                    // An error posts a state with no entry list and the reload message as the
+                    // shown list. The entry list is null rather than empty, because an empty one
+                    // means a load that found nothing. A later search change has nothing to
+                    // filter then, and the reload row stays.
+                    postState(mLiveListState, ListState(Locale.getDefault(), null, null, null, null, null, null, listOf(reload), currentSearch()))
                 })
         )
     }
@@ -190,7 +192,8 @@
      * empty.
      */
     fun applyListState(state: ListState): ListState? {
-        // A state with no entry list yields null, so nothing is posted for it.
+        // A state with no entry list, such as the one posted after a failed load, yields null.
+        // Nothing is posted for it, so the rows already shown stay as they are.
         val entries = state.entryList ?: return null
         val matching = entries.filter { it.matchesSearch(state.search) }
         // Every state returned here has at least one row. For example, entries [A, B] with no
